The reference orientation is saved on the first event and then kept for good. The only way to take a new one is to set the public `initialized` field back to false, which is a plain flag that the event handler also writes, so a reset from another thread can be lost or go unseen. A viewer who shifts position needs a dependable way to make the current orientation the new reference. Please offer a supported way to ask for that from any thread, and let callers find out whether a request is still waiting. Code that resets `initialized` must keep working.

The handler multiplies the current matrix by a saved reference, and the whole life of that reference hangs on one condition, `if (!initialized)`. The first event that gets there fills `modelMatrix` through `MatrixUtils.copyMatrix` and sets `initialized` to true. After that the condition is false on every event, so the reference stays as it was when the stream began. The comment on `modelMatrix` says as much: it is set once, and later events leave it alone unless `initialized` is set back to false.

That escape hatch is the awkward part. `initialized` is a public, non-volatile boolean written from both sides: a caller clears it to ask for a new reference, and the handler sets it to say that it has one. A "centre the view" button probably lives on the main thread, while sensor events may be delivered on another. Without volatile, nothing guarantees that the handler sees the caller's write promptly, or at all.

Even with visibility solved, the order of writes can lose a request. Say the handler has found `initialized` false and is inside `copyMatrix` when a caller writes false again. The handler then runs `initialized = true`, and the second request is gone with no trace. One flag cannot carry both "I have a reference" and "somebody wants a new one", so I want a second flag that carries only the request.

I therefore add a private volatile `recenterRequested`, a public `recenter()` that sets it, and a wider condition: `!initialized || recenterRequested`. Making `initialized` volatile would be a smaller step, but it would fix only visibility and leave the overwrite just described. Having `recenter()` compute the reference itself is worse. The matrices are reused fields, and the header comment warns that events must be handled one at a time, so a call from another thread could read `rotationMatrix` half way through an update. Setting a flag and leaving the work to the event handler avoids that without a lock.

The order inside the block matters. I clear `recenterRequested` first and fill `modelMatrix` afterwards. A request that comes in between the check and the clear is absorbed, which is fine, because the reference is still about to be taken. A request that comes in after the clear leaves the flag true, and the next event takes the reference again. If I cleared at the end, next to `initialized = true`, I would rebuild the same lost request that I am trying to remove. Since the logic never needs an atomic read-and-clear, a volatile boolean is enough and I need no import.

Take a concrete run. Event A is the first one, so `initialized` is false and `modelMatrix` is filled from A's turned matrix. The viewer then moves and event B arrives. Under the present lines `!initialized` is false, the block is skipped, and B is combined with the reference from A. Under the new lines, with `recenter()` called between A and B, the condition is false or true, which is true, so `modelMatrix` is filled from B and B is already combined with its own reference. If `recenter()` is not called, the condition is false or false, and B is treated exactly as today.

A call made before any event needs a moment's thought. `initialized` is false and `recenterRequested` is true, so the first event enters the block once, clears the request and sets `initialized`. The second event finds both parts of the condition false and leaves the reference alone. Several calls between two events collapse into one new reference in the same way. Code that still writes `initialized = false` also enters the block, so that route keeps working as it does now, with its old weakness.

I also add `isRecenterPending()`, because the request takes effect only when an event arrives. If the sensor is not delivering, a caller would otherwise have no means of knowing that nothing has happened yet. It turns false when an event picks the request up, slightly before the new reference is in place, so its comment promises pick-up and not completion. An event that gives up earlier in the handler should leave the request waiting, as the flag is cleared only inside this block.

The roll angle deserves a sentence in the documentation. Someone might expect `recenter()` to zero it, but only `modelMatrix` changes here, and the roll is not measured against that reference. The comments in the header and on `modelMatrix` both speak of a reference taken only on the first event, so both have to be reworded.

A test should feed two events with different rotations and check that `modelMatrix` is unchanged after the second. It should then call `recenter()`, expect `isRecenterPending()` to be true, feed a third event, and expect the reference to follow that event and the pending state to be false. A fourth event should leave the reference alone. Two more cases are worth pinning: `recenter()` before the first event takes only one reference, and resetting `initialized` by hand still takes a new one.

@@ -1,8 +1,10 @@
 /*
  * Converts each rotation-vector event into a 4x4 rotation matrix adjusted for the display's
  * current rotation, plus a roll angle. The matrix is turned 90 degrees about x and multiplied by a
- * reference matrix saved on the first processed event. The result goes to the first two listeners.
- * All matrices are reused fields, so events must be handled one at a time.
+ * reference matrix, which is saved on the first processed event and again whenever recenter() asks
+ * for it. The result goes to the first two listeners.
+ * All matrices are reused fields, so events must be handled one at a time. recenter() only sets a
+ * flag and may be called from any thread.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     public final OrientationListener[] listeners;
     public boolean initialized;
     /**
+     * Set by recenter() and cleared by the event that takes the new reference. It is kept apart
+     * from initialized, which the event handler sets to true and could so overwrite a request.
+     * Volatile because the request may come from a thread other than the one handling events.
+     */
+    private volatile boolean recenterRequested;
+    /**
      * Length 16 makes getRotationMatrixFromVector fill a 4x4 matrix, the layout Matrix.rotateM and
      * multiplyMM work on.
      */
@@ -33,8 +41,8 @@
      */
     public final float[] remappedMatrix = new float[16];
     /**
-     * Reference set once, on the first event; later events leave it alone unless initialized is
-     * set back to false.
+     * Reference set on the first event and on the first one processed after recenter(); other
+     * events leave it alone unless initialized is set back to false.
      */
     public final float[] modelMatrix = new float[16];
     public final float[] orientation = new float[3];
@@ -43,6 +51,26 @@
     public RotationVectorListener(Display display, OrientationListener... orientationListeners) {
         this.display = display;
         listeners = orientationListeners;
+    }
+
+    /**
+     * Asks for the orientation of the next processed event to become the new reference. That event
+     * is already reported against the new reference.
+     *
+     * <p>May be called from any thread. Calls made before that event arrives count as one, and a
+     * call made before the very first event has no further effect, since that event sets the
+     * reference anyway. The roll angle is not measured against the reference and does not change.
+     */
+    public void recenter() {
+        recenterRequested = true;
+    }
+
+    /**
+     * Returns whether a recenter() request is still waiting for an event to pick it up. It stays
+     * true for as long as the sensor delivers nothing that can be processed.
+     */
+    public boolean isRecenterPending() {
+        return recenterRequested;
     }
 
     @Override
@@ -100,8 +128,11 @@
         // Rotate by 90 degrees around the x axis.
         Matrix.rotateM(rotationMatrix, 0, 90, 1, 0, 0);
 
-        // The first event sets the reference matrix.
-        if (!initialized) {
+        // The first event sets the reference matrix, and so does the first one after recenter().
+        if (!initialized || recenterRequested) {
+            // Cleared before the reference is taken, so that a request arriving in the meantime
+            // stays set and is served by the next event.
+            recenterRequested = false;
             MatrixUtils.copyMatrix(modelMatrix, rotationMatrix);
             initialized = true;
         }
